Form fields passed to the multipart upload can only carry one value each. If a caller gives a field a list or set, the server receives a single part holding the collection's printed text, brackets and commas included. A field with a collection of values should arrive as the same field repeated, once per value, with an empty collection sending nothing. Single-valued fields must be sent exactly as they are now.

The loop over `postDataHash.entrySet()` builds exactly one part per map entry and puts the value through `%s`. For a string or a number that is right. For a collection it means the `toString` text, so a field `tag` holding a list of `red` and `blue` goes out as one part whose body is `[red, blue]`. The usual way to send several values in form data is to repeat the field name, and a caller cannot do that here because an ordinary map holds each key once. The need is real and there is no way around it from the outside.

The least disruptive answer is to let the value itself say that there are several. `upload` takes a raw `Map`, so a `Collection` value already compiles today and only gets a poor rendering. I keep the signature as it is, which means the existing caller that takes the result of `upload` still compiles. It probably passes plain strings as form values, and those follow the same path as before. The one visible difference is for a caller that relies on the bracketed text of a collection, which seems unlikely but is worth a look across the callers.

I test for `Collection` and not for the wider `Iterable`, because some single values are iterable too. A `java.nio.file.Path` iterates over its name elements, and it should go on being written as one piece of text. Arrays also stay as they are, since the javadoc promise is about collections only. The part template moves into a small private method so that the single and the repeated case share one format string and cannot drift apart. The boundary line, the `Content-Disposition`, the text content type and the line endings keep their exact characters.

With the new loop, `tag` holding `red` and `blue` gives two parts, both with `name="tag"`, the first with body `red` and the second with body `blue`, in the order the collection iterates. A field `tag` with the plain string `red` gives the same single part as now. An empty collection adds no part, where today it sends the text `[]`. A null element is written as `null`, just as a null single value is. A collection inside a collection is not unfolded further; it is written by its `toString` text. All parts still end up in `postDataStr`, so whatever is derived from that string afterwards, probably the body length included, covers the extra parts without more work.

A test should pin down the body for a two-element list, checking both parts and their order, then the empty list, and then a plain string next to them to show that its bytes do not move. The comments that speak of one part per field have to change too, because that is no longer always true. Whether a particular server accepts repeated field names still has to be checked by whoever starts sending them.

@@ -1,5 +1,5 @@
 /*
- * Sends one file as a multipart/form-data POST: a text part per form field, then a file part
+ * Sends one file as a multipart/form-data POST: a text part per field value, then a file part
  * streamed from the given InputStream in 4 KB chunks, then the closing boundary. The full body
  * length is computed before connecting so the connection can use fixed-length streaming, which
  * needs bytesLen to equal the exact number of bytes the stream yields. Progress is reported after
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -22,8 +23,23 @@
 public class MultipartUploader {
 
 	/**
+	 * Builds the text part for one value of a form field, from its boundary line to the line
+	 * break that ends the value.
+	 */
+	private static String formatFieldPart(String boundary, Object name, Object value) {
+		return String.format(
+			"--%s\r\n" +
+			"Content-Disposition: form-data; name=\"%s\"\r\n" +
+			"Content-Type: text/plain; charset=UTF-8\r\n\r\n" +
+			"%s\r\n",
+			boundary, name, value);
+	}
+
+	/**
 	 * fileKey becomes the file part's filename and dataKey its Content-Type; header keys and
 	 * values must be Strings, while form field keys and values are written by their toString text.
+	 * A form field whose value is a Collection is repeated once per element, in iteration order,
+	 * and is left out when the Collection is empty.
 	 * inputStream is read to its end but not closed here.
 	 */
 	public static String upload(String urlStr, Map headers, Map postDataHash,
@@ -44,17 +60,19 @@
 
 			// Put the form values into the body
 			String postDataStr = "";
-			// Each form field becomes its own part, opened by the boundary line and carrying its
-			// value as UTF-8 text.
+			// Each form field value becomes its own part, opened by the boundary line and carried
+			// as UTF-8 text. A Collection gives one part per element, all under the same name.
 			for (Object postKeyObj : postDataHash.entrySet()) {
 				Map.Entry postDataEntry = (Map.Entry) postKeyObj;
-				String postDataLine = String.format(
-					"--%s\r\n" +
-					"Content-Disposition: form-data; name=\"%s\"\r\n" +
-					"Content-Type: text/plain; charset=UTF-8\r\n\r\n" +
-					"%s\r\n",
-					boundary, postDataEntry.getKey(), postDataEntry.getValue());
-				postDataStr += postDataLine;
+				Object fieldName = postDataEntry.getKey();
+				Object fieldValue = postDataEntry.getValue();
+				if (fieldValue instanceof Collection) {
+					for (Object element : (Collection) fieldValue) {
+						postDataStr += formatFieldPart(boundary, fieldName, element);
+					}
+				} else {
+					postDataStr += formatFieldPart(boundary, fieldName, fieldValue);
+				}
 			}
 
 			String mimeMultiPartPostHeaderStr =
